The push choice that reaches updateCard is only recorded in Firebase Analytics. The Braze user never carries it, so Braze campaigns cannot be segmented by whether someone accepts push. Please have the current Braze user show the same on/off value under the same name, leaving the Firebase properties as they are.

In updateCard, pushAccepted is converted by PushSetting.fromBoolean and written once, as the Firebase user property push_setting. Nothing next to that write passes the value to Braze, although this class already sets login_status on the Braze user through setCustomUserAttribute. With pushAccepted = true, Firebase gets "on" and Braze gets no push_setting. With false, Firebase gets "off" and Braze again gets none.

I want to compute the string once and give it to both services, so the two cannot drift apart. After the change, true puts "on" and false puts "off" in Firebase and in a Braze custom attribute, both named push_setting. Braze also has its own push subscription state, but setting that could change who receives messages, which goes further than segmentation needs. A custom attribute only describes the user.

The login attribute is tied to brazeModel, where its value is removed once Braze accepts it. I do not route the push setting through that store, because the entries there are probably login values that other code puts in, and a bare "on" or "off" would be ambiguous among them. The cost is that every updateCard sends the attribute, even when it has not changed. In return, a missing currentUser or a rejected value needs no bookkeeping: that call sends nothing useful, and the next updateCard sends whatever the setting is by then.

The Braze call comes after both Firebase writes, so push_setting and idfa_status keep their order and do not depend on Braze. One side effect is that updateCard now always obtains the Braze instance, so the comment listing its possible first uses has to include the new function. The application creates the tracker through a single provider with three arguments, and the constructor stays unchanged. A test should pin "on" and "off" for both services, and check that a null currentUser still lets updateCard finish.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * Also lazy; the first use comes from changeUser, setGoogleAdvertisingId or
-     * syncBrazeLoginStatus, whichever runs first.
+     * Also lazy; the first use comes from changeUser, setGoogleAdvertisingId,
+     * syncBrazePushSetting or syncBrazeLoginStatus, whichever runs first.
      */
     private val brazeLazy = lazy {
         Braze
@@ -112,8 +112,10 @@
         syncCardStatus()
         syncEasyPayStatus(easyPayMethod)
         // push_setting and idfa_status are written only from updateCard.
-        analytics.setUserProperty("push_setting", PushSetting.fromBoolean(pushAccepted).value)
+        val pushSetting = PushSetting.fromBoolean(pushAccepted).value
+        analytics.setUserProperty("push_setting", pushSetting)
         analytics.setUserProperty("idfa_status", IdfaStatus.fromTriState(aaidStatus).value)
+        syncBrazePushSetting(pushSetting)
 
         // getAdvertisingIdInfo is a blocking call that throws when Google Play services is
         // unavailable or when called on the main thread; an exception skips only the
@@ -168,6 +170,15 @@
         }
     }
 
+    /**
+     * Sets the push setting on the current Braze user, with the same string that Firebase gets.
+     * Unlike the login status, it is sent on every call without asking brazeModel, so a missing
+     * user or a rejected value is made up for by the next updateCard.
+     */
+    private fun syncBrazePushSetting(value: String) {
+        brazeLazy.value.currentUser?.setCustomUserAttribute("push_setting", value)
+    }
+
     @VisibleForTesting
     enum class IdfaStatus(val value: String) {
         OFF("off"),
